Once a script has been handed to the bundle's engine, the caller cannot take it back. If the result is no longer wanted while the script is still queued, it runs anyway and the waiter stays blocked until the engine reaches it. Owners of the proxy should be able to withdraw all scripts that have not started. Each waiter should then be released without its script having run, and the owner told how many were withdrawn. Scripts already running must be left alone. A script the engine's queue refuses outright should also release its waiter, which today stays blocked.

Today the posted path builds an anonymous Runnable, gives it straight to handler.post and keeps nothing. The Runnable calls addAndExecJSInterface with the script and the latch whenever its turn comes. The header comment says the same: paths that give up count the latch down themselves, while the posted path hands it on unreleased. So between posting and running, the only reference to the work sits in the queue, and the proxy has no means of saying the script is no longer wanted.

To withdraw queued work I need two things: a record of what has been posted but not started, and a single point that decides whether a given script is run or cancelled. A map from the Runnable to its latch gives me both. Whoever removes the entry owns the outcome. If run() removes it, the script executes and the latch travels on as it does now. If cancellation removes it, the latch is counted down and the script never executes. With a ConcurrentHashMap that removal is atomic, so the two sides cannot both win, even when the cancelling thread is not the Handler's thread.

I considered having cancellation call removeCallbacks on the Handler. That would need the Handler stored beside each latch, and it still would not tell me whether the Runnable had just begun, so the ownership check would be needed anyway. Leaving a withdrawn Runnable in the queue costs little: it comes up, finds no entry and does nothing. Keying the map by latch is also tempting, but a caller may share one latch with a count of two between two scripts, and the second entry would overwrite the first. The Runnable is a fresh object per call, so it is a safe key.

Order matters when posting. The entry has to be in the map before handler.post is called, because the Handler's thread may start the Runnable before post even returns. If the entry arrived late, run() would find nothing, skip a wanted script and leave its waiter blocked. Registering first has a consequence: when post returns false the entry would linger. The present code ignores that return value, so a refused script never runs and its latch is never released there. I remove the entry and count the latch down in that case, unless a concurrent cancellation has already done so.

Take two scripts queued behind a slow one, each with its own latch at count 1. Under the present lines both run in turn, and both latches stay at 1 at least until then. Under the new lines, cancelPendingScripts called before either starts returns 2, both latches read 0 at once, and neither script reaches addAndExecJSInterface. For a single script whose post returns false, the latch stays at 1 today and drops to 0 with the new lines, with no entry left behind.

A script that has started has already removed its entry, so cancellation returns 0 for it and does not touch its latch, which avoids a double countdown. A script posted while cancellation is iterating may or may not be included, which seems acceptable for a call that concerns work already queued. The map rejects a null latch, but the paths that give up already count it down directly, so a latch is required today as well. A caller that never cancels sees the same scripts run in the same order.

The new method is public on the class and not part of NetWorkProxyInterface, since adding it there would probably oblige other implementers to change. It carries no patch guard, because I have no patch id to give it and do not want to invent one. The constructor comment claims that every method opens with that guard, so I narrow the claim, and the header comment has to describe the new release paths too.

Tests should pin down four things: cancelling before the Handler runs releases each latch and executes nothing, cancelling after a script has started returns 0, a refused post leaves the latch at 0, and an uncancelled script still reaches addAndExecJSInterface exactly once with its latch not counted down by the proxy. A latch of count 2 shared by two queued scripts is worth a case as well, since it should reach 0 after one cancellation.

@@ -5,7 +5,8 @@
  * MRNRequestCommonParamManager, and gets that executor's Handler from the static
  * jsExecutor2HandlerMap. It then posts the work to that Handler. The caller waits on a
  * CountDownLatch. Each path that gives up counts the latch down itself, while the posted path
- * hands it on unreleased.
+ * hands it on unreleased. Posted scripts that have not started can be withdrawn with
+ * cancelPendingScripts, which releases their latches.
  */
 package com.meituan.android.mrn.network;
 
@@ -22,6 +23,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -34,12 +37,17 @@
      */
     public MRNRequestCommonParamManager commonParamManager;
     public ReactApplicationContext context;
+    /**
+     * Scripts that are posted but not started, each with the latch its caller waits on. Whoever
+     * removes an entry decides what becomes of the script: run() executes it, cancelling drops it.
+     */
+    private final Map<Runnable, CountDownLatch> pendingScripts = new ConcurrentHashMap<>();
 
     public BridgeNetWorkProxy(ReactApplicationContext context, MRNRequestCommonParamManager commonParamManager) {
         Object[] objArr = {context, commonParamManager};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy reports a replacement for this method, the call goes to accessDispatch
-        // and the body below is skipped; the same guard opens each method here.
+        // and the body below is skipped; the same guard opens each method here that has a patch id.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b02e86a67e1a8cb1edbbbb322151abc9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b02e86a67e1a8cb1edbbbb322151abc9");
             return;
@@ -84,7 +92,7 @@
         } else {
             // Posting runs the script on the executor's own Handler thread instead of the calling
             // thread. The latch is not counted down here but passed on together with the script.
-            handler.post(new Runnable() { // from class: com.meituan.android.mrn.network.BridgeNetWorkProxy.1
+            final Runnable pendingScript = new Runnable() { // from class: com.meituan.android.mrn.network.BridgeNetWorkProxy.1
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override // java.lang.Runnable
@@ -93,12 +101,38 @@
                     ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
                     if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "669c7e6f057583621d6f0caed206fd7b", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "669c7e6f057583621d6f0caed206fd7b");
-                    } else {
+                    } else if (BridgeNetWorkProxy.this.pendingScripts.remove(this) != null) {
                         BridgeNetWorkProxy.this.commonParamManager.addAndExecJSInterface(jsExecutor, bundle, script, countDownLatch, jsonObject);
                     }
                 }
-            });
+            };
+            // Registered before posting, because the script may start before post returns.
+            pendingScripts.put(pendingScript, countDownLatch);
+            // A refused script never runs, so its latch is released here unless cancelling did it.
+            if (!handler.post(pendingScript) && pendingScripts.remove(pendingScript) != null) {
+                countDownLatch.countDown();
+            }
         }
+    }
+
+    /**
+     * Withdraws every script that is still queued and releases the latch handed in with it, so the
+     * waiter resumes without the script having run. A script that has already started is left
+     * alone. Can be called from any thread.
+     *
+     * @return how many scripts were withdrawn
+     */
+    public int cancelPendingScripts() {
+        int cancelled = 0;
+        for (Runnable pendingScript : pendingScripts.keySet()) {
+            CountDownLatch countDownLatch = pendingScripts.remove(pendingScript);
+            // Null means the script has started or was withdrawn by another thread meanwhile.
+            if (countDownLatch != null) {
+                countDownLatch.countDown();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     @Override // com.meituan.android.mrn.module.NetWorkProxyInterface
